The image test for SampleICLFileReader3 checks the images only after the second run. A wrong first run goes unnoticed, and so would two front images with no back. Both runs should be checked against the shipped front and back images.

The test runs SampleICLFileReader3 twice on the same output directory. After the first run it lists the files ending in _0.tiff or _1.tiff, asserts there are two, and appends 1000 zero bytes to each. Only after the second run does it compare each file with images/front.tif or images/back.tif, choosing by suffix. The test name says the images are written as the writer took them, "also" over a larger file of an earlier run. Yet nothing checks what the first run wrote. If the first run wrote wrong bytes and the second run overwrote them correctly, the test would still pass. Padding a wrong file and then overwriting it proves nothing about the first run.

The count check is also too weak. Two files ending in _0.tiff and none in _1.tiff give a length of 2. Both would then be compared with images/front.tif, so images/back.tif is never checked. For example, with names a_0.tiff and b_0.tiff, the present lines pass as long as both hold the front image. After the fix, the test fails because both names share the _0.tiff ending. With a_0.tiff and a_1.tiff it passes, as before.

I keep the single listing of files and tighten the checks around it. First, the two names must differ in whether they end in _0.tiff, which forces one front and one back. Second, each file is compared with its shipped image right after the first run, before the padding is appended. The suffix-to-path choice is now needed in two places. I move it into a small private static helper rather than copy the conditional, and the post-second-run loop uses the same helper. A separate listFiles call for each suffix would also work. Comparing the two entries already in hand avoids listing the directory again.

The comment above listFiles, about comparing with images/front.tif and images/back.tif, stays true. No existing check is loosened. The final comparison after the second run still requires exact bytes with no leftover tail from the padded first-run files.

@@ -126,7 +126,12 @@
 		// images/front.tif and images/back.tif.
 		File[] written = images.listFiles((d, name) -> name.endsWith("_0.tiff") || name.endsWith("_1.tiff"));
 		assertEquals(2, written.length);
+		// One name ends in _0.tiff and the other does not, so both shipped images get compared.
+		assertTrue(written[0].getName().endsWith("_0.tiff") != written[1].getName().endsWith("_0.tiff"),
+				written[0].getName() + " " + written[1].getName());
 		for (File image : written) {
+			// The first run must already have written exactly the image bytes.
+			assertArrayEquals(Files.readAllBytes(Path.of(shippedImage(image))), Files.readAllBytes(image.toPath()));
 			// Making each output 1000 bytes longer means the second run writes over a larger file,
 			// which must end up holding exactly the image bytes with no tail left from the first
 			// run.
@@ -135,9 +140,16 @@
 		String out = Console.output(() -> SampleICLFileReader3.main(args));
 		assertTrue(out.contains("Output image"), out);
 		for (File image : written) {
-			String shipped = image.getName().endsWith("_0.tiff") ? "images/front.tif" : "images/back.tif";
-			assertArrayEquals(Files.readAllBytes(Path.of(shipped)), Files.readAllBytes(image.toPath()));
+			assertArrayEquals(Files.readAllBytes(Path.of(shippedImage(image))), Files.readAllBytes(image.toPath()));
 		}
+	}
+
+	/**
+	 * The shipped image that a written image must match: images/front.tif for a name ending in
+	 * _0.tiff, images/back.tif otherwise.
+	 */
+	private static String shippedImage(File image) {
+		return image.getName().endsWith("_0.tiff") ? "images/front.tif" : "images/back.tif";
 	}
 
 	@Test
